Replacing an uploaded file can destroy the very file that was just uploaded. When an upload reuses the storage key of the object behind the previous url, a successful request deletes that key as the "old" object. The caller then receives a key that points at nothing.

A failed request has the mirror problem. It deletes the new key even though the previous url still refers to it.

Cleanup should only remove an object that nothing refers to any more. An object overwritten in place must survive either outcome. Behaviour when the keys differ, or when no previous url is given, must not change.

The upload role of this class finishes a request that reports a Boolean for an object already written under `objKey`. It then tidies the bucket. When `ok` is false, it deletes `objKey` and calls `target.onFail()`. When `ok` is true and `uri` is not empty, it turns `uri` into a key with `getObjKeyFromUrl`, deletes that key, and passes `objKey` to `callback.onSuccess`. Both deletes assume the old object and the new one are different objects in the bucket.

That assumption does not hold when an upload overwrites an existing key. A profile picture stored under a fixed per-user key is a typical case. Take `objKey` = "avatar/u1.png" and a `uri` that resolves to "avatar/u1.png". Today the success branch deletes "avatar/u1.png", which is the file just uploaded. It then reports "avatar/u1.png" through `onSuccess`, so the caller stores a key whose object no longer exists. The failure branch is also wrong in this case. The record still holds the old url, and that url resolves to "avatar/u1.png". Deleting `objKey` breaks a url that is still in use. The content there is already the new upload, but a present object is better than a dangling reference. In both branches the fault is the same: the code deletes without checking whether the other side of the exchange still refers to the key.

The fix is to work out the old key once, before branching. I compare it with `objKey` and skip any delete that would remove a key still in use. I use a flag `hasOld` that keeps today's condition, `!TextUtils.isEmpty(uri)`. `oldKey` is the result of `getObjKeyFromUrl(uri)` when there is an old url, and null otherwise. `sameKey` is `hasOld && TextUtils.equals(oldKey, objKey)`. `TextUtils` is already imported, and its `equals` is null-safe. I don't reach for `oldKey.equals`, because `getObjKeyFromUrl` might return null for a url it cannot parse. I don't want the comparison to be what throws in that case.

I considered putting the comparison only inside the success branch, since that is where the loss is worst. The failure branch has the matching problem, though, and fixing only one side would leave the class inconsistent. Both deletes now follow one rule: never delete the key that the caller will keep pointing at. After success that is `objKey`. After failure it is the old url, which equals `objKey` in this case.

I also considered comparing the raw `uri` string against something derived from `objKey`. That would mean building a url from a key, which this class never does, and it would tie the check to a url format. Comparing keys uses only what the code already calls, `getObjKeyFromUrl`, so the check stays in the same terms as the delete it guards.

On behaviour that must not move: with a null or empty `uri`, `hasOld` is false. No old-key lookup or old-key delete happens, just as today. On failure `objKey` is still deleted, because `sameKey` is false. With different keys, such as a `uri` resolving to "avatar/u1-old.png" and `objKey` "avatar/u1-new.png", the old key is deleted on success and the new key on failure, exactly as now. `onSuccess(objKey)` is still called in every success case where the callback is not null, including same-key ones. `target.onFail()` is still called on every failure, and the ObaCallback still hears nothing on that path. I leave that as it is. One small difference is that `getObjKeyFromUrl` now runs on the failure path too, but only when `uri` is not empty. It is the same call the success path already makes. The null-`obj` unboxing and its comment also stay untouched, since they are a separate matter.

The comments have to follow the change. The class header says success "deletes the object behind the previous url", and the field note calls `input` the "old url to remove". Both now need to mention that a url resolving to the new key is kept. The branch comments inside `onResult` describe the deletes, so they get the same exception. I replace the success-branch code that computed the key inline, because the key is now computed once above the branches.

Tests should use a fake accessor that records every `delete` call. The first case is a success where the old url resolves to the new key. It should record no delete and still call `onSuccess` with that key. The second case is a failure under the same condition. It should record no delete and call `onFail`. The third case is a success and a failure with different keys. These should delete the old key and the new key respectively. The last case is a success and a failure with an empty `uri`. The success should delete nothing; the failure should delete only `objKey`.

One remaining edge case is a `getObjKeyFromUrl` that returns null for a non-empty url. `sameKey` is then false, because `objKey` is a real key, and the success branch calls `delete(null, null)` just as the current code does. I keep that unchanged rather than inventing a new rule for urls that cannot be parsed.

@@ -3,7 +3,9 @@
  * result, together with the owner and style type, to VisionAiApi's style handlers. For OSS, it
  * completes a request that reports a Boolean outcome for an uploaded object, and tidies the
  * bucket: on failure it deletes the new object, and on success it deletes the object behind the
- * previous url, if one was given, then reports the new key. The Object fields are cast to
+ * previous url, if one was given, then reports the new key. When the previous url resolves to the
+ * new key itself, the upload overwrote that object in place, so neither outcome deletes it, as it
+ * is still referenced by whichever url the caller keeps. The Object fields are cast to
  * role-specific types, so each method only works on an instance built by its role's constructor.
  */
 package stark.common.apis;
@@ -26,7 +28,7 @@
     public final Object target;
     // owner | object key
     public final Object subject;
-    // style | old url to remove
+    // style | old url to remove (kept when it resolves to the new object key)
     public final Object input;
     // result callback | upload callback
     public final Object callback;
@@ -40,19 +42,28 @@
         String uri = (String) input;
         ObaCallback callback = (ObaCallback) this.callback;
         Boolean ok = (Boolean) obj;
+        // The old object's key is derived from its url once, for both outcomes. A null or empty
+        // url means there is no old object, as for a first upload. When the old key equals the new
+        // one, the upload replaced that object in place and it must not be deleted on either path.
+        boolean hasOld = !TextUtils.isEmpty(uri);
+        String oldKey = hasOld ? target.this$0.mAccessor.getObjKeyFromUrl(uri) : null;
+        boolean sameKey = hasOld && TextUtils.equals(oldKey, objKey);
         // obj is unboxed here, so the request must report a non-null Boolean; null would throw
         // NullPointerException.
         if (!ok) {
             // On failure, the object just stored under the new key is deleted before the upload
-            // callback is told; the ObaCallback gets nothing on this path.
-            target.this$0.mAccessor.delete(objKey, null);
+            // callback is told, unless the old url, which stays recorded, resolves to that same
+            // key; the ObaCallback gets nothing on this path.
+            if (!sameKey) {
+                target.this$0.mAccessor.delete(objKey, null);
+            }
             target.onFail();
         } else {
-            // On success, the old object's key is derived from its url and that object is deleted.
-            // A null or empty url skips the delete, as for a first upload. The new key then goes
+            // On success, the old object is deleted, unless its key is the new key, which now
+            // holds the fresh upload. Without an old url nothing is deleted. The new key then goes
             // to onSuccess.
-            if (!TextUtils.isEmpty(uri)) {
-                target.this$0.mAccessor.delete(target.this$0.mAccessor.getObjKeyFromUrl(uri), null);
+            if (hasOld && !sameKey) {
+                target.this$0.mAccessor.delete(oldKey, null);
             }
             if (callback != null) {
                 callback.onSuccess(objKey);
